When one of the port forwarding wizard's result dialogs (device offline, or any of the three error dialogs) can't be built or displayed, the failure is silently discarded. The user never learns what the wizard found, and nothing is recorded for diagnosis. A dialog that did appear can also be lost track of if a later step of its setup fails. In these cases the user should still get the dialog's message in some brief form, unless the dialog is already on screen. The failure should be logged, and any dialog on screen should stay tracked. Normal behaviour should not change.

All four dialog paths end the same way: a catch of Exception whose body is only an ignore comment. Building the dialog, showing it and wiring up its message view all sit in that try, so a failure in any of them looks the same from outside, which is to say it looks like nothing. These dialogs are how the wizard tells the user its outcome. The runnable that handles finished mappings calls hideStatusViews on the activity and also showInfoDialog, so if the dialog fails, the user is probably left on a screen that has gone quiet without an explanation.

There is a second, smaller problem in the order of the last statements. Each path calls show(), then casts and dereferences the view found under android.R.id.message, and only then stores the dialog in the activity's field. If the view lookup returns null, the dialog is already on screen but the field never receives it. The present comment in showInfoDialog even says the field stays null when an exception occurs. That is harmless when show() fails and harmful when the step after it fails, because then a visible dialog exists that the activity can no longer dismiss through its field.

Take the link-local error, the one whose listener gets code 7, and suppose show() throws a WindowManager.BadTokenException because the window token is no longer valid. Under the present lines the exception is caught and dropped: no dialog, no text, no trace. Under the new lines the catch passes R.string.port_forwarding_wizard_error_message_ll and the exception to reportDialogFailure. That writes a line starting with "Port forwarding wizard dialog failed: " followed by the exception, and shows the same message text as a long toast.

Now suppose show() succeeds and the message view lookup gives null, so setMovementMethod raises a NullPointerException. Today the dialog is visible and the field is null. With the assignment moved directly after show(), the field already holds the dialog when the exception arrives. The helper logs the failure, sees that the dialog is showing, and returns without a toast, since the user can already read the text. The only loss is that links in the message may not be clickable.

I prefer one helper over handling written out four times, because the four catches need the same decision and differ only in the string they would have shown. Passing the resource id rather than the SpannableString is deliberate: the message variable is declared inside the try and is out of scope in the catch. Rethrowing is not an option, since a cosmetic failure would then crash the wizard. I also don't retry the dialog, because a bad window token is unlikely to recover within the same call.

The helper tests isShowing() as well as null. Closing the previous dialog is also part of the try, and if that throws, the field could probably still refer to the old dialog; a plain null check might then suppress the toast for a message nobody has seen. The toast uses the application context because a failing dialog often means the activity's window is going away, and the message shouldn't depend on it. The toast does not replace the OK button: whatever the positive button listener would do next doesn't run on this path, exactly as happens today when the dialog never appears.

Two comments become wrong and need to follow the code. The description of showInfoDialog says exceptions are swallowed, and the remark beside the assignment explains the old order. The public signatures stay as they are, so existing callers, including the runnable that passes its two flags to showInfoDialog, compile unchanged. When nothing throws, the same dialog appears with the same title, text and listener, and ends up in the same field.

A test should pin both failure modes for at least one error dialog and for the device-offline one. With show() failing, it should expect a toast carrying the matching message and no exception escaping. With a failure after show(), it should expect the dialog field to be non-null and no toast. A plain successful run should show no toast at all.

@@ -336,8 +336,8 @@
 	public final com.google.android.material.datepicker.ActionClickListener retryClickListener = new com.google.android.material.datepicker.ActionClickListener( 7,this);
 
 	/**
-	 * Shows the non-cancelable device-offline dialog unless the activity is finishing; any
-	 * exception while building or showing it is swallowed.
+	 * Shows the non-cancelable device-offline dialog unless the activity is finishing; a failure
+	 * while building or showing it is handed to reportDialogFailure.
 	 */
 	public static void showInfoDialog(final PortForwardingActivity portForwardingActivity, final boolean retry, boolean autoPower) {
 		if (!portForwardingActivity.isFinishing()) {
@@ -359,17 +359,30 @@
 				builder.setCancelable(false).setPositiveButton(portForwardingActivity.getString(R.string.ok), new PortForwardingDialogListener(portForwardingActivity, retry, autoPower, 0)).setMessage(message);
 
 				final AlertDialog dialog = builder.create();
+				dialog.show();
+				// Stored as soon as show() succeeds, so a failure in the next step cannot leave a
+				// visible dialog that the field does not know about.
+				portForwardingActivity.dialog = dialog;
 				// The message view exists only after show(); the next line makes its linkified
 				// URLs clickable.
-				dialog.show();
 				((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-				// Stored only after show() succeeds; if an exception occurs, the field stays null
-				// because dismissDialog already cleared it.
-				portForwardingActivity.dialog = dialog;
 			} catch (Exception e) {
-				//ignore
-			}
-		}
+				portForwardingActivity.reportDialogFailure(R.string.device_not_online_information, e);
+			}
+		}
+	}
+
+	/**
+	 * Called when a wizard dialog could not be completely set up. Logs the failure and, unless
+	 * the dialog is on screen anyway, shows its message as a toast so the result is not lost.
+	 */
+	public final void reportDialogFailure(int messageId, Exception e) {
+		Logger.info("Port forwarding wizard dialog failed: " + e);
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The application context is used because the activity's window may already be gone.
+		Toast.makeText(getApplicationContext(), getText(messageId), Toast.LENGTH_LONG).show();
 	}
 
 	public final void hideStatusViews() {
@@ -416,10 +429,10 @@
 
 					final AlertDialog dialog = builder.create();
 					dialog.show();
+					this.dialog = dialog;
 					((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-					this.dialog = dialog;
 				} catch (Exception e) {
-					//ignore
+					reportDialogFailure(R.string.port_forwarding_wizard_error_message_final, e);
 				}
 			}
 		} else {
@@ -440,10 +453,10 @@
 
 						final AlertDialog dialog = builder.create();
 						dialog.show();
+						this.dialog = dialog;
 						((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-						this.dialog = dialog;
 					} catch (Exception e) {
-						//ignore
+						reportDialogFailure(R.string.port_forwarding_wizard_error_message_ll, e);
 					}
 				}
 			} else {
@@ -463,10 +476,10 @@
 
 						final AlertDialog dialog = builder.create();
 						dialog.show();
+						this.dialog = dialog;
 						((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-						this.dialog = dialog;
 					} catch (Exception e) {
-						//ignore
+						reportDialogFailure(R.string.port_forwarding_wizard_error_message, e);
 					}
 				}
 			}
